On the accruals list, pressing next or transfer all shows a loader while the card reloads, and the card or empty-card screen opens once the reload returns. Nothing ties that late navigation to what the user does meanwhile. If they go back, open tasks or choose another destination first, the old request still pushes its screen on top, and two quick presses open two screens.

Leaving the list, or asking for another destination, should cancel the pending one, so that only the latest request navigates. The loader and profile-tab states should be published as they are today.

setupCard is the shared path for both outgoing flows, next and transfer all. It publishes ShowTransactionsProgressLoader, launches a coroutine, waits for interactor.reloadCard(), and then invokes actionEmpty or actionCard depending on the CardState it gets. Between the launch and the callback there is a suspension of unknown length, and nothing after it checks whether the navigation is still wanted.

The exits from the list do not know about that wait. navigateBack logs its event and calls interactorNavigation.goBack, and navigateTasks calls interactorNavigation.goToTasks. Neither touches the running reload. The coroutine runs in viewModelScope, and MainActivity obtains this view model through viewModels, so the scope belongs to the activity and outlives the list screen. Going back therefore does not stop the callback.

Take a user who presses transfer all and then Back before the reload returns CardState.CardEmpty. Under the present lines stateData receives the loader, goBack runs, and later stateData receives the loader again and then ShowTransactionsWalletStateProfileTab. After that actionEmpty is invoked and the empty-card destination opens, although the user has already left the list.

Two quick presses show the same gap. Each call to setupCard launches its own reload, and each reload that returns a CardState.CardItem invokes its own actionCard. The result is two navigations to the card screen, and if the presses were different flows, the last screen opened depends on which reload finishes last and not on what the user asked for last.

The obvious remedy is to keep the coroutine's Job and cancel it. I do not want to depend on that, because launch(viewModelScope) with the scope as an argument is probably a helper inherited from BaseViewModel, and its return value is not used anywhere in these lines. Cancelling would also stop the states that follow the reload. The loader would then remain the last value in stateData, and LiveData delivers its last value again to the next observer.

So I separate the reload from the navigation. The reload runs to its end and publishes the same states as now, and only the final callback becomes conditional. A private field, pendingCardSetup, holds a marker for the request that is still allowed to navigate. setupCard creates a new marker, stores it, and passes it to finishCardSetup when the CardState is known. finishCardSetup invokes the callback only if the stored marker is still the same object.

A plain Any compared with === is enough for this. Storing the callbacks themselves in the field would also work, but the callbacks probably capture a NavHostController, and this view model lives as long as the activity. If a reload ended with an exception, the field would keep that controller reachable. An empty marker left behind in that case holds nothing and is simply replaced by the next request.

I also considered ignoring a second press while a request is pending. That needs a flag which must be reset on every outcome, and a reload that throws would leave both buttons dead unless the flag were cleared there as well. Letting the latest request win avoids this: a new press always takes over the field, whatever happened to the previous one. It also matches what the user asked for most recently.

With the new lines, the first example publishes the loader, then the loader and ShowTransactionsWalletStateProfileTab, exactly as before. navigateBack has set pendingCardSetup to null, though, so the comparison in finishCardSetup fails and actionEmpty is not invoked. For two presses with markers A and B, the field holds B. If A returns first, it does not match and B navigates later. If B returns first, it navigates and clears the field, and A then finds null. Either way exactly one screen opens.

Three other places need to drop the pending marker. navigateBack and navigateTasks both leave the list, so they call abandonCardSetup before they navigate. The direct branch of navigateNext, taken when the async feature is off, opens the card screen without setupCard, and transfer all reloads the card whether or not that feature is on. A pending transfer-all request could therefore still push a second screen over the direct one, so this branch abandons it as well.

The field needs no locking. The assignments to stateData.value already have to run on the main thread, and finishCardSetup is called right after them in the same coroutine. The exits are called from the screen, so probably on the main thread too. finishCardSetup clears the field before it invokes the callback, so a request that has navigated no longer counts as pending. One limit remains: a reload that finishes after the list has been reopened still publishes its two states, just as it does now.

Tests should hold reloadCard suspended and release it by hand. One case calls navigateTransferAll, then navigateBack, then releases CardEmpty, and checks that goToEmptyCard is never called while ShowTransactionsWalletStateProfileTab is still the last state. The same case should exist for navigateTasks and for navigateNext with the async feature off, where goToCard must be called exactly once. Another makes two requests with different sums, releases them in both orders, and expects one navigation with the second sum. An undisturbed request must still navigate for both CardEmpty and CardItem.

@@ -3,7 +3,9 @@
  * publishes the results as TransactionListViewModelState values on LiveData, reports screen and
  * button events to analytics, and routes navigation through the navigation interactor. Both
  * outgoing flows, next and transfer all, share setupCard. setupCard shows a loader, reloads the
- * card, and picks the empty-card or card destination from the returned CardState.
+ * card, and picks the empty-card or card destination from the returned CardState. The destination
+ * opens only while its request is still the pending one: going back, opening tasks, or asking for
+ * another destination cancels that navigation, but not the reload or the states it publishes.
  * interactor.isAsyncFeature() decides whether next reloads the card and whether a transfer-all
  * item is built. Assignments to stateData.value must run on the main thread, as LiveData's
  * setValue requires.
@@ -45,6 +47,13 @@
     val state: LiveData<TransactionListViewModelState> = stateData
 
     /**
+     * Marks the card setup that may still navigate, or null when there is none. It is only a
+     * marker compared by identity, so it keeps no callback or controller alive. Main thread only,
+     * like stateData.
+     */
+    private var pendingCardSetup: Any? = null
+
+    /**
      * Builds the screen texts synchronously from the available sum and publishes no state.
      */
     fun getScreenItem(availableSum: Float): TransactionScreenData {
@@ -64,10 +73,12 @@
     }
 
     /**
-     * Logs a Back event for the accruals list, then leaves through the navigation interactor.
+     * Logs a Back event for the accruals list, then leaves through the navigation interactor. A
+     * card reload that is still pending no longer opens its destination afterwards.
      */
     fun navigateBack(hostController: NavHostController) {
         analytics.uiEvent(RemoteScreenType.PROFILE_PAYMENTS_ACCRUALS_LIST, EventType.Back)
+        abandonCardSetup()
         interactorNavigation.goBack(hostController)
     }
 
@@ -97,6 +108,9 @@
                 },
             )
         } else {
+            // Transfer all reloads the card even with the async feature off, so its request may
+            // still be pending here and would open a second screen over this one.
+            abandonCardSetup()
             interactorNavigation.goToCard(
                 hostController = hostController,
                 transactions = transactions,
@@ -112,7 +126,12 @@
         analytics.uiEvent(RemoteScreenType.PROFILE_PAYMENTS_ACCRUALS_LIST, EventType.SelectionChange)
     }
 
+    /**
+     * Opens the tasks. As with navigateBack, a card reload that is still pending no longer opens
+     * its destination afterwards.
+     */
     fun navigateTasks() {
+        abandonCardSetup()
         interactorNavigation.goToTasks()
     }
 
@@ -139,7 +158,8 @@
 
     /**
      * Uses the same card reload as navigateNext, but passes only the sum and no transactions, and
-     * runs whether or not the async feature is on.
+     * runs whether or not the async feature is on. It takes over from a request that is still
+     * pending, so only the latest one navigates.
      */
     fun navigateTransferAll(
         hostController: NavHostController,
@@ -175,13 +195,36 @@
     }
 
     /**
+     * Cancels the navigation of a pending card setup. The reload itself still runs to its end and
+     * publishes its states.
+     */
+    private fun abandonCardSetup() {
+        pendingCardSetup = null
+    }
+
+    /**
+     * Runs navigate only if setup is still the pending one, and clears it first. A setup that was
+     * abandoned, or replaced by a later one, does not navigate.
+     */
+    private fun finishCardSetup(setup: Any, navigate: () -> Unit) {
+        if (pendingCardSetup === setup) {
+            pendingCardSetup = null
+            navigate.invoke()
+        }
+    }
+
+    /**
      * Runs the action that matches the reloaded CardState: actionEmpty for CardEmpty, or
-     * actionCard with the card's item for CardItem.
+     * actionCard with the card's item for CardItem. The action is skipped if the user has left the
+     * list, or asked for another destination, before the reload finished.
      */
     private fun setupCard(
         actionEmpty: () -> Unit,
         actionCard: (CardViewItem) -> Unit,
     ) {
+        // A new object for each call, so an earlier reload that finishes late does not match it.
+        val setup = Any()
+        pendingCardSetup = setup
         // Set before launching, so the loader is the current state while reloadCard is pending.
         stateData.value = ShowTransactionsProgressLoader
         launch(viewModelScope) {
@@ -189,14 +232,15 @@
                 CardState.CardEmpty -> {
                     stateData.value = ShowTransactionsProgressLoader
                     // Both branches publish the same loader then profile-tab sequence before
-                    // navigating; only the callback differs.
+                    // navigating; only the callback differs. An abandoned setup publishes it too,
+                    // so the loader does not stay the last state.
                     stateData.value = ShowTransactionsWalletStateProfileTab
-                    actionEmpty.invoke()
+                    finishCardSetup(setup, actionEmpty)
                 }
                 is CardState.CardItem -> {
                     stateData.value = ShowTransactionsProgressLoader
                     stateData.value = ShowTransactionsWalletStateProfileTab
-                    actionCard.invoke(card.item)
+                    finishCardSetup(setup) { actionCard.invoke(card.item) }
                 }
             }
         }
